The amount on this transfer bean can only be set and read as a Double, while amounts elsewhere may be BigDecimal. Each caller has to convert by hand, and the obvious constructor turns 0.1 into a long binary tail. Let callers read and set the amount as a BigDecimal with its short decimal digits, null included. The existing Double accessors and the bean's property set must stay as they are.

Today setImporte accepts only a Double and stores it untouched. Any code that holds the amount as a BigDecimal has to convert at the call site, in both directions. Going in, that is a doubleValue call that fails on a null amount. Coming out, it is a choice between two conversions that look interchangeable and are not. The bean owns the choice of Double, so it is the right place to settle the conversion once.

Take an amount of 0.1. A caller who wraps it with new BigDecimal gets 0.1000000000000000055511151231257827021181583404541015625, which is exact for the binary value but useless as money. With importeAsBigDecimal the same stored value gives 0.1, because BigDecimal.valueOf works from the digits that Double.toString prints. In the other direction, setImporte does not compile with a BigDecimal argument, whereas assignImporte with 1500.50 stores the Double 1500.5. A null passes through as null both ways, so an unset amount does not become zero or an exception.

Changing the field to BigDecimal would be cleaner arithmetic, but it would break every caller of the Double accessors and alter the serialized form. Overloading setImporte is also tempting, but a literal null argument would become ambiguous between Double and BigDecimal, and introspection would face two setters for one property. I also avoid the get and set prefixes on purpose: a second bean property for the same amount could show up in whatever copies or renders this object by its properties.

There are limits I prefer to document rather than hide. The stored value is still a double, so an amount with more than 15 significant digits can be rounded when it is assigned. Scale is not kept either: 1500.50 comes back as 1500.5, so comparisons need compareTo, not equals. I do not force two decimals, since that would silently round amounts the bean holds today. A large round figure such as 10000000.0 reads as 1.0E+7 through toString, so text output should use toPlainString. A NaN or infinite importe makes valueOf throw NumberFormatException, which seems fair for something that is not an amount.

A test should pin 0.1 reading as exactly new BigDecimal("0.1"), 1500.50 surviving a round trip under compareTo, and null in both directions, including clearing an amount that was already set. One deployment point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Instances exchanged between, or saved by, different builds would then be rejected, so both ends should probably be deployed together.

@@ -8,6 +8,7 @@
 package com.lormenia.bean.enviospei;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SpeOpIxeDto implements Serializable{
@@ -239,6 +240,31 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Gives importe as a BigDecimal with the digits that Double.toString prints, so 0.1 gives
+	 * 0.1, or null while importe is null. The name has no get prefix so that bean-based tools do
+	 * not see a second property for the same amount.
+	 */
+	public BigDecimal importeAsBigDecimal() {
+		if (importe == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(importe.doubleValue());
+	}
+
+	/**
+	 * Sets importe from a BigDecimal; null clears it. The value is still kept as a Double, so the
+	 * scale is lost (1500.50 reads back as 1500.5) and amounts with more than 15 significant
+	 * digits can be rounded.
+	 */
+	public void assignImporte(BigDecimal monto) {
+		if (monto == null) {
+			this.importe = null;
+		} else {
+			this.importe = Double.valueOf(monto.doubleValue());
+		}
+	}
+
 	public String getInstrucciones() {
 		return instrucciones;
 	}
